The splash screen has no fallback when something goes wrong while choosing or opening the next screen. If the stored first-access flag cannot be read, or the chosen screen cannot be started, the exception escapes the delayed task on the main thread and the app crashes on its first screen, with nothing useful in the log to say which step failed. The splash should recover: if the flag cannot be read it should show the terms screen, and if the next screen cannot be opened it should log which one and close cleanly instead of crashing.

When the logo animation ends, the splash posts a task that runs 800 ms later. That task checks `isFinishing()`, reads the first-access flag through `AppPreferences.getInstance(getApplicationContext()).isFirstAccess()` and calls either `openTncScreen()` or `openLoginScreen()`. Each of those builds an explicit intent, calls `startActivity` and then `finish()`. Nothing on this path catches anything, and it all runs inside a `Handler` callback on the main thread. Any exception there goes straight to the default handler and kills the process.

There are two real failure points. The first is the preference read. It probably goes through shared preferences and may cast or parse a stored value, so a corrupted or wrongly typed entry can throw a runtime exception. The second is `startActivity`. It throws `ActivityNotFoundException` when the target is not resolvable, for example when an activity is missing from the manifest in some build variant. Today either failure crashes the app on launch, and the stack trace does not say whether the splash was heading to the terms or to the login screen.

For the preference read, the question is what to do when the flag is unknown. I can guess "not first access" and go to login, or guess "first access" and show the terms. Showing the terms to someone who already accepted them costs a tap. Skipping them for someone who never saw them is worse. So a failed read counts as a first access. I catch `RuntimeException` around the single call, log it with the exception attached, and let the existing branch pick the terms screen. I don't widen the try around the branch itself, because failures there are the second problem and should not be reported as a preference problem.

For starting the next screen, `openTncScreen` and `openLoginScreen` are identical except for the target class. Putting the same try/catch in both would duplicate it. Instead both delegate to one private helper that takes the class, builds the intent, catches `ActivityNotFoundException` and logs the simple name of the screen that could not be opened. The two named methods stay, so the run method reads the same. The helper takes `Class<?>`, because I only know that the targets are activities of some kind and do not want to depend on their exact superclass.

After a failed start I still call `finish()`. Staying on a splash with nothing scheduled would leave the user on a frozen logo with no way forward except the back button. Closing cleanly with a logged cause is more honest than that, and better than a crash dialog. I considered falling back from the terms screen to the login screen when the first fails. But that would silently skip the terms, which is exactly what the preference fallback is trying to avoid, so I leave it out. The comment about `finish()` removing the splash from the back stack moves into the helper and gains a note on why it also runs after a failure.

Logging needs `android.util.Log`, and the catch needs `android.content.ActivityNotFoundException`, so both imports are added. A private `TAG` constant on the class keeps the log lines consistent. Nothing public changes: the class still extends `Activity` and the lifecycle methods keep their signatures. When everything works, the flow is the same as today.

Two examples. Suppose the stored flag is unreadable and `isFirstAccess()` throws an `IllegalStateException`. Today the delayed task dies about 1.8 s after launch and the app crashes. With the change, the error is logged under the class tag, `isFirstAccess` becomes true, and `TncActivity` opens as it would for a new install. Suppose instead the flag is false but `LoginActivity` cannot be resolved. Today `ActivityNotFoundException` escapes before `finish()` runs and the process crashes. With the change, the log says it "Could not open LoginActivity from the splash screen" and the splash finishes.

A test should pin down three things. A throwing preference read leads to the terms screen. A start that throws `ActivityNotFoundException` leaves no exception escaping the delayed task and still finishes the activity. The normal true and false paths open `TncActivity` and `LoginActivity` exactly as before. Robolectric's shadow of the started intent and `isFinishing()` are enough to assert all three.

@@ -10,9 +10,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import com.dalvotro.security.preferences.AppPreferences;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * play().with() starts the X and Y animators together with the same values, duration and
@@ -55,7 +59,16 @@
                     return;
                 }
 
-                boolean isFirstAccess = AppPreferences.getInstance(getApplicationContext()).isFirstAccess();
+                boolean isFirstAccess;
+                try {
+                    isFirstAccess = AppPreferences.getInstance(getApplicationContext()).isFirstAccess();
+                } catch (RuntimeException e) {
+                    // An unreadable flag must not crash the app; showing the terms again is safer
+                    // than skipping them for a user who may never have accepted them.
+                    Log.e(TAG, "Could not read the first-access flag, showing the terms screen", e);
+                    isFirstAccess = true;
+                }
+
                 if (isFirstAccess) {
                     openTncScreen();
                 } else {
@@ -66,15 +79,22 @@
     }
 
     private void openTncScreen() {
-        Intent intent = new Intent(this, TncActivity.class);
-        startActivity(intent);
-        // finish() removes the splash, so pressing back on the next screen does not return here.
-        finish();
+        openScreen(TncActivity.class);
     }
 
     private void openLoginScreen() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + screen.getSimpleName() + " from the splash screen", e);
+        }
+        // finish() removes the splash, so pressing back on the next screen does not return here;
+        // it also runs after a failed start so the user is not left on a splash with nothing next.
         finish();
     }
 
